The checkout state holds both the HongBaoList entries offered for an order and the ones the buyer has chosen. It gives no help with the minimum order amount each entry carries. A screen has to compare amounts itself to know which entries an order qualifies for, and a chosen entry stays chosen when the order amount falls below its minimum. Checkout code should be able to ask which offered entries a given order amount reaches, and to have chosen entries it no longer reaches taken out, learning whether any were. Cent-level rounding drift must not disqualify an order.

The checkout bean keeps two lists of HongBaoList entries: the offered one behind getHongBaoList and the chosen one behind setUsedHongBaoList. Each entry has an AmountAllow, a double that getAmountAllow returns as it stands. At these places the bean only hands values back or stores them: getHongBaoList returns its field, and setUsedHongBaoList keeps whatever reference it receives. The header comment says so outright, leaving consistency between fields to callers. So the comparison between an order amount and AmountAllow has to be made by whoever reads the list.

That is a poor place for it. AmountAllow is the minimum order amount, so the question "does this order reach it" belongs to the entry itself. The same question matters twice: once when offering entries, and again after the order amount changes and something has already been chosen. If each screen answers it separately, the two answers can drift apart. I put the comparison in one method on the entry, isReachedBy, and let both list operations go through it.

The amounts are doubles, which makes a bare >= unsafe at the boundary. An order built from 0.7 and 0.1 sums to 0.7999999999999999, and against a minimum of 0.8 a plain comparison says no. I therefore compare whole cents with Math.round on both sides: both values become 80 and the entry counts as reached. Rounding does not blur a real difference of a cent, because 999.99 against 1000 becomes 99999 against 100000 and is still refused. BigDecimal would also work, but it needs scale and rounding choices for no gain here.

For the offered entries I add getHongBaoListForAmount, which returns a new list and leaves the stored one alone. Take an entry with a minimum of 1000 and another with 200, and an order of 500. Today getHongBaoList returns both whatever the order is, and it keeps doing so; the new method returns only the 200 entry. SettleVC puts the result of getHongBaoList into a bundle cast to Serializable, so the existing getter must not start filtering. The new result is an ArrayList, so it can travel the same way if a screen wants to pass it on.

For the chosen entries I add dropUsedHongBaoBelow. With the same two entries chosen and the order falling to 500, the present code keeps both until someone replaces the list. The new method keeps the 200 entry and returns true. Called again with 500, it finds nothing to drop, returns false and leaves the list reference untouched. The boolean matters because a screen probably has to refresh its displayed amounts only when the choice really changed.

I considered removing entries from the chosen list in place. But setUsedHongBaoList stores the caller's reference as is, so that list may be fixed-size, or may even be the same object as the offered list; removing from it could throw or quietly shrink what is on offer. Building a filtered list and swapping it in avoids both. The cost is that code holding the earlier chosen list no longer sees the current selection after a drop, so the comment tells callers to fetch it again.

Both methods take the order amount as a parameter instead of picking one of the bean's totals. Which total counts toward the minimum, with or without freight for instance, is a decision for checkout code, and a wrong guess here would be hard to spot. For the same reason neither method recalculates any discount amount, and the comment on the drop method says so. Only the minimum is judged; other conditions on an entry remain the caller's concern. A null list, which either setter can store, is treated as having no entries. The header comment also needs an exception for these methods, since they do more than read or replace a field.

Tests should pin the boundary: 1000 reaches 1000, 999.99 does not, and 0.7 + 0.1 reaches 0.8. They should check that filtering leaves the offered list unchanged and keeps its order, that a drop returns true once and then false, and that null lists yield an empty result and false. One thing still to check is whether these serializable objects are ever saved across app versions, because new public methods change the default serial version when none is declared; passing them through a bundle within one version is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole state of one checkout screen as a mutable, serializable bean: address, invoice
  * choices, money amounts, HongBaoList selections, FAccount data and the inputs for a buy-now or a
- * cart order. Each method only reads or replaces one field. Any consistency between fields, such
+ * cart order. Apart from the methods that match HongBaoList entries to an order amount, each
+ * method only reads or replaces one field. Any consistency between fields, such
  * as which input group is filled or how amounts add up, is left to callers. A new instance starts
  * with a generated queueId, PAGER ticket type, NONE bill type, an empty password and empty
  * goodsList and usedHongBaoList; other references start null and numbers start at zero.
@@ -315,6 +316,14 @@
         return HongBaoList;
     }
 
+    /**
+     * Returns a new list with the offered entries whose minimum the given order amount reaches, in
+     * their stored order. It is empty when no list has been set.
+     */
+    public List<HongBaoList> getHongBaoListForAmount(double orderAmount) {
+        return filterByAmount(HongBaoList, orderAmount);
+    }
+
     public String getHongbaoAmount() {
         return hongbaoAmount;
     }
@@ -780,6 +789,32 @@
      */
     public void setUsedHongBaoList(List<HongBaoList> useRedData) {
         usedHongBaoList = useRedData;
+    }
+
+    /**
+     * Takes out the chosen entries whose minimum the given order amount no longer reaches and
+     * returns whether there were any. The selection then becomes a new list, so fetch it again; no
+     * discount amount is recalculated here.
+     */
+    public boolean dropUsedHongBaoBelow(double orderAmount) {
+        List<HongBaoList> kept = filterByAmount(usedHongBaoList, orderAmount);
+        boolean dropped = usedHongBaoList != null && kept.size() < usedHongBaoList.size();
+        if (dropped) {
+            usedHongBaoList = kept;
+        }
+        return dropped;
+    }
+
+    private static List<HongBaoList> filterByAmount(List<HongBaoList> source, double orderAmount) {
+        List<HongBaoList> reached = new ArrayList<>();
+        if (source != null) {
+            for (HongBaoList item : source) {
+                if (item.isReachedBy(orderAmount)) {
+                    reached.add(item);
+                }
+            }
+        }
+        return reached;
     }
 
     /**
@@ -972,6 +1007,14 @@
             return AmountAllow;
         }
 
+        /**
+         * Whether the order amount is at least AmountAllow. Both are compared in whole cents, so
+         * drift in summed doubles does not matter; no other condition is checked.
+         */
+        public boolean isReachedBy(double orderAmount) {
+            return Math.round(orderAmount * 100) >= Math.round(AmountAllow * 100);
+        }
+
         public void setAmountAllow(double AmountAllow) {
             this.AmountAllow = AmountAllow;
         }
